The conversation action dialog has a mute row that nobody can use. It has a tap handler and a listener callback, but it is always hidden, and the dialog always assumes the conversation is not muted. Callers should be able to offer mute by telling the dialog the current mute state, either when they build it or later, including while it is open. The row should then appear with a label that fits the state, and a tap should ask for the opposite state. Callers that supply nothing must see exactly the dialog they get today.

The mute action is nearly complete already. The row gets a click listener in initViews, the tap branch calls onMuteChanged on the listener and dismisses, and the interface declares that method. What stops it is the line right after the listener is attached, which sets the row to View.GONE without any condition. An implementer of ActionListener therefore has to write an onMuteChanged that no tap can reach through the interface as it stands.

Removing that one line would not be enough. The muted field is a plain boolean that the constructor never assigns, so it is false there, and the tap branch passes !muted. If the row were simply made visible, a conversation that is already muted would send true when tapped, asking to mute it again, and there would be no way to unmute it from this dialog. The missing piece is the input: the dialog has no means of being told the state.

The pin label gets its state from conversation.isTop() in the constructor, so the obvious parallel is to ask the conversation whether it is muted. I don't want to rely on that. Nothing here shows that Conversation carries such a value, and mute settings are often stored apart from the conversation and fetched separately. Having the caller supply the state avoids guessing at an accessor and keeps the dialog a plain view over what it is given.

There are two moments when a caller may know the state. If it is known up front, passing it at construction is the natural form, so I add a public constructor that takes a muted flag before the listener. If it arrives later, probably from some asynchronous lookup, the caller needs a way to supply it to a dialog that already exists, and setMuted does that. Both end in the same fields and the same row update, so they cannot drift apart.

A single boolean cannot express this, because false would have to mean both "not muted" and "never told". I keep muted for the state and add muteOffered for whether the row should exist at all. The existing three-argument constructor passes false for both; the new one passes true and the caller's value. I considered a nullable Boolean for the three cases, but then the negation in the tap branch would depend on unboxing something that may be null, and two primitives are easier to read.

The order of work in the constructor matters. initViews runs at its end and now decides the row's visibility, so both fields have to be assigned before that call. I put the assignments in one private constructor that both public ones delegate to, which also keeps the storing of conversation, context, isTop and listener in a single place. Since initViews has finished by the time any caller holds the object, setMuted can always touch muteActionView safely, whether or not the dialog has been shown.

The row update goes in one helper, updateMuteRow. If mute is not offered it sets GONE and returns, which is exactly what happens unconditionally now. Otherwise it sets the text and makes the row VISIBLE. A muted conversation reads "取消免打扰" and an unmuted one "消息免打扰", so the label names what the tap will do. I set the text in both cases rather than trust whatever the layout holds, because setMuted may be called more than once and the label has to follow.

Take a muted conversation. Under the present lines the row is GONE whatever its real state is, and muted is false, so a tap, if one could reach the branch, would call onMuteChanged(true). With the new constructor given true, the row is visible, reads "取消免打扰", and a tap calls onMuteChanged(false). Given false, it reads "消息免打扰" and a tap calls onMuteChanged(true).

Now take a dialog built the old way and then told the state while open. Before the call, muteOffered is false and the row is hidden. After setMuted(true), muted and muteOffered are both true, and the row appears with the unmute label. If a further setMuted(false) follows, the label changes to the mute wording and the tap value becomes true. Label and reported value come from the same field, so a tap always matches the text the field last produced. Because it touches a view, setMuted belongs on the UI thread, and its comment should say so.

The tap branch itself needs no new logic: !muted is already right once muted holds a real value. I also leave muted alone after a tap. The dialog only passes on a request, and whether the change succeeds is the listener's business; flipping the field here would claim a result the dialog does not know. A caller that shows the same instance again should supply the fresh state first. A short comment at the call and a description on onMuteChanged make the direction of the boolean explicit, since "mute" could otherwise be read as the old state.

Compatibility is simple. ConversationViewHolder builds the dialog from a context, a conversation and an anonymous ActionListener, and that signature stays public with the same result: no mute row. ActionListener gains no method, so that anonymous class still compiles. The new constructor has four parameters, so it cannot become ambiguous with the old one, even when the listener argument is null. The header comment currently says the mute row is wired but hidden, which stops being the whole truth, so it changes too.

Tests should pin down the old constructor leaving the row GONE, and the new one showing the right label for both true and false. They should also check that a tap reports the opposite value and dismisses, and that setMuted on a dialog built without a state reveals the row, with a second call changing both label and reported value. One thing to check by eye is how the layout looks with the row visible, since it has always been hidden until now and its spacing or dividers may need attention.

@@ -3,8 +3,9 @@
  * cancel. The constructor stores the conversation and listener, then inflates the layout, sizes
  * the window and routes every action view to onClick. onClick drops taps that ClickGuard rejects.
  * It then tells the ActionListener which action was picked and dismisses the dialog. The pin label
- * is read once from the conversation when the dialog is built, and the mute row is wired but
- * hidden.
+ * is read once from the conversation when the dialog is built. Muting is a further, optional
+ * action: its row stays hidden until the caller supplies the mute state, either through the
+ * constructor or through setMuted, because the dialog does not work that state out itself.
  */
 package elvemex;
 
@@ -37,16 +38,44 @@
     private ActionListener listener;
 
     private TextView muteActionView;
+    /**
+     * The mute state last supplied by the caller. It decides both the mute label and the value
+     * passed to onMuteChanged, and means nothing while muteOffered is false.
+     */
     private boolean muted;
+    /**
+     * Whether the mute row is shown. It stays false until a caller supplies the mute state.
+     */
+    private boolean muteOffered;
 
     private TextView cancelView;
 
+    /**
+     * Builds the dialog without a mute row. A later call to setMuted adds the row.
+     */
     public ConversationActionDialog(Context context, Conversation conversation, ActionListener listener) {
+        this(context, conversation, listener, false, false);
+    }
+
+    /**
+     * Builds the dialog with a mute row.
+     *
+     * @param muted whether the conversation is muted now; the row offers the opposite
+     */
+    public ConversationActionDialog(Context context, Conversation conversation, boolean muted, ActionListener listener) {
+        this(context, conversation, listener, true, muted);
+    }
+
+    private ConversationActionDialog(Context context, Conversation conversation, ActionListener listener,
+                                     boolean muteOffered, boolean muted) {
         super(context, R.style.nc);
         this.conversation = conversation;
         this.context = context;
         this.isTop = conversation.isTop();
         this.listener = listener;
+        // Both must be set before initViews, which decides whether the mute row is shown.
+        this.muteOffered = muteOffered;
+        this.muted = muted;
         initViews();
     }
 
@@ -75,7 +104,7 @@
         deleteActionView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         muteActionView.setOnClickListener(this);
-        muteActionView.setVisibility(View.GONE);
+        updateMuteRow();
     }
 
     private void setupWindow() {
@@ -92,6 +121,35 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Supplies the current mute state and shows the mute row. It may be called before the dialog
+     * is shown or while it is open, and again whenever the state changes. Call it on the UI thread.
+     *
+     * @param muted whether the conversation is muted now; the row offers the opposite
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.muteOffered = true;
+        updateMuteRow();
+    }
+
+    /**
+     * Brings the mute row in line with muteOffered and muted.
+     */
+    private void updateMuteRow() {
+        if (!muteOffered) {
+            muteActionView.setVisibility(View.GONE);
+            return;
+        }
+        // As with pinning, the label names what a tap will do, not the current state.
+        if (muted) {
+            muteActionView.setText("取消免打扰");
+        } else {
+            muteActionView.setText("消息免打扰");
+        }
+        muteActionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // A rejected tap returns early, so the dialog stays open.
@@ -127,6 +185,8 @@
                 break;
             case R.id.ama:
                 if (listener != null) {
+                    // Asks for the state the label offers. The muted field is left alone, since
+                    // only the caller knows whether the change goes through.
                     listener.onMuteChanged(!muted);
                 }
                 dismiss();
@@ -142,6 +202,12 @@
      */
     public interface ActionListener {
         void onTopToggled();
+        /**
+         * Called only if the mute row is shown, that is, once the caller has supplied the mute
+         * state.
+         *
+         * @param mute the wanted state: true to mute the conversation, false to unmute it
+         */
         void onMuteChanged(boolean mute);
         void onClearChat();
         void onDeleteChat();
